In avatar mode a single tap on a picture ends the screen, but the activity keeps handling clicks until it is actually gone. A quick second tap on the same cell undoes the pick: the result is overwritten with an empty change list and a count of zero, and a second avatar event is posted. Once a result has been delivered, further taps should be ignored and the delivered result should stay intact.

In avatar mode, `onClick` toggles the tapped picture and then calls `syncAlbumCount()` and `finishWithResult()` straight away. `finishWithResult` calls `setResult`, posts an `ALBUM_PHOTO_FOR_AVATAR` event whose value is the `changedPics` list itself, and then calls `finish()`. `finish()` only asks for the activity to close. The window stays on screen briefly and still receives clicks, and `onClick` has nothing that stops them. Confirm can be double-tapped the same way, since `finishWithResult` runs for each tap.

Take avatar mode with `selectedCount` at 0 and a double tap on the cell tagged "image_2". The first tap selects that picture, so `changedPics` becomes [pic2] and `selectedCount` becomes 1. The result and the event both carry that list. The second tap finds pic2 selected and calls `deselectPic`. That drops `selectedCount` to 0, disables confirm, and `toggleChanged` removes pic2, leaving `changedPics` empty. `finishWithResult` then runs again, replaces the result with an empty list and a count of 0, and posts a second event with an empty value. The first event's value is the same list object, so anything that kept it now sees it empty as well. The caller ends up believing nothing was chosen.

The fix goes at the entry point. `onClick` returns at once when `isFinishing()` is true. That covers every path that reaches `finishWithResult`: avatar taps, confirm and grid cells alike. It also stops the selection toggle itself, so the album's pictures and counts stay as they were when the result was set. I prefer the platform's own `isFinishing()` over a separate field because `finish()` already records exactly this state, and a field could drift from it. The back button is covered too. A tap on back after finishing would only call `finish()` again, so skipping it changes nothing.

As a second, smaller safeguard, `finishWithResult` hands a copy of `changedPics` to both the result intent and the event instead of the live list. The delivered value then belongs to the receiver, and nothing done to `changedPics` afterwards on this screen can reach it. The extra keys, the result code, the event type and the value's contents at delivery time all stay the same. Callers that read "changedPics" get the same items as today in the single-tap case.

Under the new lines, the same double tap gives one result holding [pic2] with `picSelectedCount` 1, and exactly one event whose value is [pic2]. The second tap returns before reading the tag. A test should open the screen in avatar mode, perform two clicks on one cell, and check that the result list still holds that picture and that only one avatar event arrives. A second test should double-tap confirm in normal mode and check that the result matches the state at the first tap.

@@ -146,7 +146,10 @@
 
     private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("changedPics", changedPics);
+        // The result and the event get their own copy of the list, so nothing done to changedPics
+        // afterwards can alter what has already been delivered.
+        ArrayList<AttachItem> result = new ArrayList<AttachItem>(changedPics);
+        intent.putParcelableArrayListExtra("changedPics", result);
         intent.putExtra("picSelectedCount", selectedCount);
         intent.putExtra("album", album);
         intent.putExtra("albumIndex", albumIndex);
@@ -155,7 +158,7 @@
         // to setting the result.
         if (isUploadAvatar) {
             ActionEvent<List<AttachItem>> actionEvent = new ActionEvent<List<AttachItem>>(ActionType.ALBUM_PHOTO_FOR_AVATAR);
-            actionEvent.setValue(changedPics);
+            actionEvent.setValue(result);
             EventBus.getDefault().post(actionEvent);
         }
         finish();
@@ -181,6 +184,13 @@
 
     @Override
     public void onClick(View v) {
+        // Once finish() has been called the screen may still get clicks, for example a quick
+        // double tap on a cell in avatar mode. Handling them would toggle the picture back,
+        // overwrite the result and post another event, so they are ignored.
+        if (isFinishing()) {
+            return;
+        }
+
         if (v.getId() == R.id.back) {
             // Back finishes without setResult, so the caller gets RESULT_CANCELED and none of the
             // changes.
